The scan summary asks the lookup state for the same folder, file and failed-folder numbers again in every translated variant, through accessors such as getPage whose names say nothing about what is being counted. Make the summary code state plainly which number is which, with each figure obtained in one place, so translations are easier to check and maintain. The displayed text must stay exactly as it is.

The summary is assembled from five language variants handed to ResultKt.localized, and each variant calls lookupState.getCount() and lookupState.getResultCount() for itself. That makes ten calls for two numbers. The failed-folder clause repeats the pattern: getPage() is called once in the comparison with zero and then once more in each of its five variants. The cause is simply that the values are never given a name where they are used.

The repetition matters mostly because the accessor names do not help. getPage is the number of folders that failed to load, and only a comment says so; getCount and getResultCount are no clearer about which is folders and which is files. Someone checking the Korean or Japanese line has to carry that mapping in their head, and swapping the two accessors in one variant would be easy to miss. I want three int locals, folderCount, fileCount and failedFolderCount, so that every variant reads in terms of what it reports. The comment that explains the mapping then belongs beside the first two locals rather than in the description of the variants.

I considered a helper that builds the whole summary from the lookup state, but the sentences differ in word order and use different join functions, so it would only move the same lines elsewhere. Renaming the accessors would address the names at the source, yet LookupViewModel is probably used by other screens for which those names make sense. Locals keep the change inside this branch. I keep the Integer.valueOf calls around the arguments to ResultKt.plural, since its parameter type still has to be checked and boxing is not the problem here. I also leave the failed-folder number to be fetched just before its own test, after the stop-reason clause, so the order of the steps does not move.

With a folder count of 3 and a file count of 12, the present lines call each accessor five times and pass 3 and 12 to every variant; the new lines call each once and pass the same 3 and 12 in the same positions. With getPage() at 0, the comparison is false both before and after, and no clause is appended. With it at 2, the present lines call getPage() six times, while the new ones call it once and all five variants receive 2. If these accessors read live state, which I have not confirmed, a single read also means the zero test and the text cannot disagree. For steady values the output is identical.

A test should pin the complete text for distinct folder and file counts, such as 3 and 12, in each language, because equal numbers would hide a swap. It should also cover failed-folder counts of 0, 1 and 2, to fix both the condition for the clause and the singular and plural wording in English.

@@ -63,15 +63,18 @@
                 // The body is skipped only when the bits under mask 0x93 equal 0x92, meaning both
                 // arguments are reported unchanged, and shouldExecute also allows the skip.
                 if ($composer.shouldExecute(($dirty1 & 0x93) != 0x92, $dirty1 & 1)) {
+                    // getCount serves here as the folder count and getResultCount as the file
+                    // count. Each is read once, so every variant below states the same numbers.
+                    int folderCount = lookupState.getCount();
+                    int fileCount = lookupState.getResultCount();
                     // The summary is built as five variants passed to ResultKt.localized, the
-                    // second in English. Each variant uses getCount as the folder count and
-                    // getResultCount as the file count.
+                    // second in English.
                     String mainScanSummary = ResultKt.localized(
-                            Strings.joinTwoInts("\u5df2\u626b\u63cf ", lookupState.getCount(), " \u4e2a\u6587\u4ef6\u5939\u3001", lookupState.getResultCount(), " \u4e2a\u6587\u4ef6"),
-                            LocaleSets.joinFour("Scanned ", ResultKt.plural(Integer.valueOf(lookupState.getCount()), "folder", "folders"), " and ", ResultKt.plural(Integer.valueOf(lookupState.getResultCount()), "file", "files")),
-                            PathStart.joinCounts(lookupState.getCount(), lookupState.getResultCount(), " \u30d5\u30a9\u30eb\u30c0\u30fc\u3001", " \u30d5\u30a1\u30a4\u30eb\u3092\u691c\u7d22\u6e08\u307f"),
-                            Strings.joinTwoInts("\ud3f4\ub354 ", lookupState.getCount(), "\uac1c, \ud30c\uc77c ", lookupState.getResultCount(), "\uac1c \uac80\uc0c9 \uc644\ub8cc"),
-                            Strings.joinTwoInts("\u5df2\u6383\u63cf ", lookupState.getCount(), " \u500b\u8cc7\u6599\u593e\u3001", lookupState.getResultCount(), " \u500b\u6a94\u6848")
+                            Strings.joinTwoInts("\u5df2\u626b\u63cf ", folderCount, " \u4e2a\u6587\u4ef6\u5939\u3001", fileCount, " \u4e2a\u6587\u4ef6"),
+                            LocaleSets.joinFour("Scanned ", ResultKt.plural(Integer.valueOf(folderCount), "folder", "folders"), " and ", ResultKt.plural(Integer.valueOf(fileCount), "file", "files")),
+                            PathStart.joinCounts(folderCount, fileCount, " \u30d5\u30a9\u30eb\u30c0\u30fc\u3001", " \u30d5\u30a1\u30a4\u30eb\u3092\u691c\u7d22\u6e08\u307f"),
+                            Strings.joinTwoInts("\ud3f4\ub354 ", folderCount, "\uac1c, \ud30c\uc77c ", fileCount, "\uac1c \uac80\uc0c9 \uc644\ub8cc"),
+                            Strings.joinTwoInts("\u5df2\u6383\u63cf ", folderCount, " \u500b\u8cc7\u6599\u593e\u3001", fileCount, " \u500b\u6a94\u6848")
                     );
                     // A null stop reason adds no suffix. STOPPED, the two limit reasons (which
                     // share one message) and TIMED_OUT each append a clause, and any other value
@@ -115,13 +118,14 @@
 
                     // getPage serves here as the number of folders that failed to load, and the
                     // clause is added only when that number is positive.
-                    if (lookupState.getPage() > 0) {
+                    int failedFolderCount = lookupState.getPage();
+                    if (failedFolderCount > 0) {
                         mainScanSummary += ResultKt.localized(
-                                Strings.joinInt("\uff0c", lookupState.getPage(), " \u4e2a\u6587\u4ef6\u5939\u8bfb\u53d6\u5931\u8d25"),
-                                Strings.joinStrings("; ", ResultKt.plural(Integer.valueOf(lookupState.getPage()), "folder", "folders"), " failed to load"),
-                                Strings.joinInt("\u3001", lookupState.getPage(), " \u30d5\u30a9\u30eb\u30c0\u30fc\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557"),
-                                Strings.joinInt(", \ud3f4\ub354 ", lookupState.getPage(), "\uac1c \ubd88\ub7ec\uc624\uae30 \uc2e4\ud328"),
-                                Strings.joinInt("\uff0c", lookupState.getPage(), " \u500b\u8cc7\u6599\u593e\u8b80\u53d6\u5931\u6557")
+                                Strings.joinInt("\uff0c", failedFolderCount, " \u4e2a\u6587\u4ef6\u5939\u8bfb\u53d6\u5931\u8d25"),
+                                Strings.joinStrings("; ", ResultKt.plural(Integer.valueOf(failedFolderCount), "folder", "folders"), " failed to load"),
+                                Strings.joinInt("\u3001", failedFolderCount, " \u30d5\u30a9\u30eb\u30c0\u30fc\u306e\u8aad\u307f\u8fbc\u307f\u306b\u5931\u6557"),
+                                Strings.joinInt(", \ud3f4\ub354 ", failedFolderCount, "\uac1c \ubd88\ub7ec\uc624\uae30 \uc2e4\ud328"),
+                                Strings.joinInt("\uff0c", failedFolderCount, " \u500b\u8cc7\u6599\u593e\u8b80\u53d6\u5931\u6557")
                         );
                     }
 
